Battery broadcasts arrive often, and many of them carry the same level and status as the last one. Redrawing the widgets for each of these wastes work on a hot path. The tests only check a single repeated broadcast, and only a change that moves level and status together. They should also cover long runs of unchanged broadcasts, and a change of level alone or of status alone.

The service's broadcast handler is the hottest path in this part of the app. The system sends ACTION_BATTERY_CHANGED whenever anything in the battery extras moves, including temperature or voltage, not only when the level or status changes. What keeps that path cheap is the rule the header states: after the first broadcast, redraws and contentUri notifications happen only when the stored state changes. The existing test checks that rule with exactly one repeat of "40:3". It then checks one change, to "41:2", which moves level and status at the same time.

That leaves two holes. First, a single repeat cannot tell a real "skip when unchanged" check apart from something weaker that only happens to skip once. For example, a flag cleared after the first broadcast would pass, while a comparison against the wrong field would still redraw on later repeats. Second, because 40:3 to 41:2 changes both parts, a comparison that looks only at the level, or only at the status, would pass the test. Such a comparison would let either status-only or level-only changes go stale. The performance guarantee and the correctness guarantee rest on the same comparison, so both should be pinned down.

I prefer adding a separate test to stretching the existing one. The existing test documents the special case of the first broadcast after create, and it reads well as it is. A new test can start from the same setup, placeWidget followed by create, where the counts are "1 redraws, 2 refreshes". From there it sends a burst of fifty identical broadcasts and asserts that the string does not move. Fifty is arbitrary but far more than one. Comparing the single refreshes() string keeps the style of the file.

The expected values come straight from the rule. Take a widget placed at "55:2". After create the counts are "1 redraws, 2 refreshes", and fifty more "55:2" broadcasts leave them at that under the current lines. "55:3" changes only the status and should give "2 redraws, 3 refreshes". "56:3" then changes only the level, giving "3 redraws, 4 refreshes" and storing 56 in BatteryState.batteryLevel. A second burst of "56:3" must leave the counts at "3 redraws, 4 refreshes". This also shows that the stored state really advanced, instead of the handler comparing against the value from registration. The status-only step assumes the stored state includes the status, which placeWidget's comment about storing level:status suggests. That probably holds, and the test makes it explicit.

Beyond the new test, only the header comment needs a sentence. It should say that long runs of unchanged broadcasts cost nothing, and that a change in either part of the state still counts. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Tests MainService's listening lifetime. After create, the first battery broadcast always redraws
- * the widgets and notifies contentUri; later ones do so only when the stored state changes.
+ * the widgets and notifies contentUri; later ones do so only when the stored state changes, so
+ * long runs of unchanged broadcasts cost nothing while a change of level or status alone still counts.
  * destroy clears the instance, stops updates and asks for a restart only while a widget is placed.
  * refreshes counts both effects as one string so each step compares a single value.
  */
@@ -84,4 +85,28 @@
         // That request is only recorded and no service is created, so 30:2 is not stored.
         assertEquals(20, BatteryState.batteryLevel);
     }
+
+    @Test
+    public void burstsOfUnchangedBroadcastsNeverRedrawButEitherPartChangingDoes() {
+        placeWidget("55:2"); // register refreshes once
+        Robolectric.buildService(MainService.class).create(); // first broadcast: one redraw, one refresh
+        assertEquals("1 redraws, 2 refreshes", refreshes());
+        // The system repeats the broadcast often while level and status stay put; none may redraw.
+        for (int i = 0; i < 50; i++) {
+            sendBattery(app, "55:2");
+        }
+        assertEquals("1 redraws, 2 refreshes", refreshes());
+        // A change of the status alone is still a change.
+        sendBattery(app, "55:3");
+        assertEquals("2 redraws, 3 refreshes", refreshes());
+        // So is a change of the level alone.
+        sendBattery(app, "56:3");
+        assertEquals(56, BatteryState.batteryLevel);
+        assertEquals("3 redraws, 4 refreshes", refreshes());
+        // The new state repeated compares against 56:3, not the registered 55:2, and adds nothing.
+        for (int i = 0; i < 50; i++) {
+            sendBattery(app, "56:3");
+        }
+        assertEquals("3 redraws, 4 refreshes", refreshes());
+    }
 }
